The rule that keeps the "unused days" and "total money" sort groups exclusive is written out by hand in six separate click branches. Each branch repeats four to six flag setters in a slightly different order. The save step then works out sort_id and sort_type again on its own. Adding a sort control or adjusting the rule means touching many near-identical blocks, and a slip in any one of them quietly leaves an inconsistent pair of flags. I want the rule stated once, for both the clicks and the saved values. Behaviour and stored values must stay exactly as they are today.

Today onMineViewClick handles six sort-related view ids, and each branch writes the bean's sort flags directly. The two group headers, mDaysUnusedChooseText and mTotalMoneyChooseText, each write four flags. The four direction views write six flags each. The rule hidden in those 32 setter lines is small. Selecting a group sets its own "choose" flag, clears the other group's "choose" flag and clears both direction flags of the other group. Choosing a direction does all of that and also sets exactly one of the two direction flags of its own group. A header tap leaves its own group's direction untouched.

Because the rule is copied rather than named, the blocks drift in small ways. The ascending branch for unused days sets sortUp, sortDown, then the two total-money directions, then the group flags. The total-money descending branch starts with its own directions instead. Nothing is wrong with the current final states, but every branch has to be checked by eye to confirm that. A seventh control, or a tweak such as making a header tap pick a default direction, would need the same change repeated in up to three places per group.

The save branch repeats the same knowledge from the other side. sort_id is "1" when isDaysUnusedChoose() is true and "2" otherwise. sort_type then looks at isChooseSortingDown() or isChooseTotalMoneyDown(), depending on the group, and stores "2" for descending and "1" for anything else. That if/else and the three-line comment above it describe the flag model a second time, separately from the code that writes it.

My plan is to name the rule. Two private methods handle group selection. selectDaysUnusedGroup sets daysUnusedChoose true, totalMoneyChoose false, and clears chooseTotalMoneyDown and chooseTotalMoneyUp. selectTotalMoneyGroup mirrors it: it sets daysUnusedChoose false and totalMoneyChoose true, and clears chooseSortingUp and chooseSortingDown. Two further methods, chooseDaysUnusedDirection(boolean descending) and chooseTotalMoneyDirection(boolean descending), call the matching group method first. They then set their own up flag to !descending and their own down flag to descending, which makes "exactly one direction" hold by construction. The header branches call only the group method, and the direction branches call the direction method with true or false.

For the read side I add sortId() and sortType(), each returning the same "1"/"2" strings as today. sortType picks the down flag of whichever group isDaysUnusedChoose() says is active and maps true to "2" and false to "1". The save branch then calls RTApplication.setUserData with sortId() and sortType() under the exact same keys, "CustomerScreeningActivity_sort_id_" and "CustomerScreeningActivity_sort_type_" plus Utils.getRTApplicationKey(). The stored keys and values are unchanged, which matters because whatever later reads these user-data entries relies on them.

I considered a single method taking a nullable Boolean for the direction, with null meaning "header only". That would fold each group into one method, but a three-state Boolean at the call sites reads badly, and a missing argument would silently mean "keep the old direction". Separate group and direction methods keep the header case explicit and match how the screen itself distinguishes header taps from direction taps.

I also considered a lookup keyed by view id. The branches compare against R.id constants in an if/else chain, which is the style the rest of the method uses for the store and bottom-button cases as well. Switching only the sort part to a map would mix two dispatch styles in one method for no real gain. The chain stays, and each sort branch shrinks to a single call.

I deliberately leave the store branches, the bottom-button save of the other filter values, the navigation and getData alone. The store pair uses a separate two-flag rule that is already two lines each way, and the other saved values are plain copies of bean fields. Folding them into this change would blur its purpose, which is the sort-group rule.

The final flag state has to match the current code for every branch. I checked each one. For mAscendingText, the old code ends with sortUp true, sortDown false, both total-money directions false, daysUnused true and totalMoney false. chooseDaysUnusedDirection(false) produces the same six values. For mTotalMoneyDescendingText, the old code ends with tmDown true, tmUp false, both sorting directions false, daysUnused false and totalMoney true, and chooseTotalMoneyDirection(true) gives the same. The header branches write the same four flags in the same order as before.

One thing does change: the order in which the setters run inside a direction branch. The group flags are now written before the direction flags. If the bean notifies data binding per property, which is probably the case given how the screen is wired, the layout may see a different sequence of intermediate states within one click. Nothing reads the bean between those setter calls in this method, so the state rendered after the click is the same.

To make this concrete, take a tap on mDescendingOrderText followed by mTotalMoneyAscendingText, then the bottom button. Today the second tap leaves daysUnused false, totalMoney true, sortUp false, sortDown false, tmUp true and tmDown false. The save stores sort_id "2" and sort_type "1". With the helpers, chooseTotalMoneyDirection(false) leaves the same flags, sortId() returns "2" and sortType() reads isChooseTotalMoneyDown(), which is false, and returns "1".

A second case is mDescendingOrderText followed by the mDaysUnusedChooseText header. The header tap must not clear the unused-days direction. Today sortDown stays true, and the save stores sort_id "1" and sort_type "2". selectDaysUnusedGroup touches only the group flags and the total-money directions, so sortDown is still true and the stored pair is again "1" and "2". The edge case of a group chosen with no direction at all, such as a header tap on a fresh bean, still yields sort_type "1", as the current comment documents. I keep that sentence and its example on sortType so the behaviour stays written down where it is computed.

The field comment on activityBean says the click handler writes the flags and the save branch reads them back. That is still true, but I extend it to point at the group and direction helpers, since that is now where the sort flags are written. The inline comment above the mDaysUnusedChooseText branch remains accurate as it stands.

A test should drive onMineViewClick with mock views carrying each of the six sort ids, in sequences of two or three taps. It should assert the full set of six flags after each tap against the values the old branches produced. It should also assert the sort_id and sort_type strings passed to RTApplication.setUserData on the bottom button. The header-only cases on a fresh bean and after a direction tap in the same group are the ones most likely to regress, so they deserve explicit cases.

@@ -47,7 +47,8 @@
      */
     private CommonBaseModel baseModel;
     /**
-     * Shared filter state; the click handler writes its flags and the save branch reads them back.
+     * Shared filter state; the click handler writes its flags (the sort flags only through the group
+     * and direction helpers below) and the save branch reads them back.
      */
     private final CustomerScreeningActivityBean activityBean;
 
@@ -65,43 +66,17 @@
         // Selecting the group header clears the total-money directions but leaves any earlier
         // unused-days direction as it was.
         if (v.getId() == R.id.mDaysUnusedChooseText) {
-            activityBean.setDaysUnusedChoose(true);
-            activityBean.setTotalMoneyChoose(false);
-            activityBean.setChooseTotalMoneyDown(false);
-            activityBean.setChooseTotalMoneyUp(false);
+            selectDaysUnusedGroup();
         }else if (v.getId() == R.id.mAscendingText) {
-            activityBean.setChooseSortingUp(true);
-            activityBean.setChooseSortingDown(false);
-            activityBean.setChooseTotalMoneyDown(false);
-            activityBean.setChooseTotalMoneyUp(false);
-            activityBean.setDaysUnusedChoose(true);
-            activityBean.setTotalMoneyChoose(false);
+            chooseDaysUnusedDirection(false);
         }else if (v.getId() == R.id.mDescendingOrderText) {
-            activityBean.setChooseSortingUp(false);
-            activityBean.setChooseSortingDown(true);
-            activityBean.setChooseTotalMoneyDown(false);
-            activityBean.setChooseTotalMoneyUp(false);
-            activityBean.setDaysUnusedChoose(true);
-            activityBean.setTotalMoneyChoose(false);
+            chooseDaysUnusedDirection(true);
         }else if (v.getId() == R.id.mTotalMoneyChooseText) {
-            activityBean.setDaysUnusedChoose(false);
-            activityBean.setTotalMoneyChoose(true);
-            activityBean.setChooseSortingUp(false);
-            activityBean.setChooseSortingDown(false);
+            selectTotalMoneyGroup();
         }else if (v.getId() == R.id.mTotalMoneyDescendingText) {
-            activityBean.setChooseTotalMoneyDown(true);
-            activityBean.setChooseTotalMoneyUp(false);
-            activityBean.setChooseSortingUp(false);
-            activityBean.setChooseSortingDown(false);
-            activityBean.setDaysUnusedChoose(false);
-            activityBean.setTotalMoneyChoose(true);
+            chooseTotalMoneyDirection(true);
         }else if (v.getId() == R.id.mTotalMoneyAscendingText) {
-            activityBean.setChooseSortingUp(false);
-            activityBean.setChooseSortingDown(false);
-            activityBean.setChooseTotalMoneyDown(false);
-            activityBean.setChooseTotalMoneyUp(true);
-            activityBean.setDaysUnusedChoose(false);
-            activityBean.setTotalMoneyChoose(true);
+            chooseTotalMoneyDirection(false);
         }else if (v.getId() == R.id.mThisStoreChooseLL) {
             activityBean.setChooseThisStore(true);
             activityBean.setChooseALL(false);
@@ -123,15 +98,8 @@
             RTApplication.setUserData("CustomerScreeningActivity_no_spend_day_start_" + Utils.getRTApplicationKey(), activityBean.getUnconsumedStartDay());
             RTApplication.setUserData("CustomerScreeningActivity_no_spend_day_end_" + Utils.getRTApplicationKey(), activityBean.getUnconsumedEndDay());
             // sort_id: "1" sorts by unused days, "2" by total money; sort_type: "2" descending, "1" ascending
-            RTApplication.setUserData("CustomerScreeningActivity_sort_id_" + Utils.getRTApplicationKey(), activityBean.isDaysUnusedChoose() ? "1":"2");
-            // Direction is read from the group that is currently selected. If that group has no
-            // direction flag set, "1" is stored. For example, total money selected with only the
-            // ascending flag gives sort_id "2" and sort_type "1".
-            if (activityBean.isDaysUnusedChoose()) {
-                RTApplication.setUserData("CustomerScreeningActivity_sort_type_" + Utils.getRTApplicationKey(), activityBean.isChooseSortingDown() ? "2":"1");
-            }else {
-                RTApplication.setUserData("CustomerScreeningActivity_sort_type_" + Utils.getRTApplicationKey(), activityBean.isChooseTotalMoneyDown() ? "2":"1");
-            }
+            RTApplication.setUserData("CustomerScreeningActivity_sort_id_" + Utils.getRTApplicationKey(), sortId());
+            RTApplication.setUserData("CustomerScreeningActivity_sort_type_" + Utils.getRTApplicationKey(), sortType());
             // "1" when this store is chosen, otherwise "2", including the case where neither store
             // flag was ever set.
             RTApplication.setUserData("CustomerScreeningActivity_spend_date_type_" + Utils.getRTApplicationKey(), activityBean.isChooseThisStore() ? "1":"2");
@@ -161,6 +129,65 @@
     }
 
     /**
+     * Selects the "unused days" sort group and clears both total-money directions. An earlier
+     * unused-days direction is kept, so a header tap alone does not change it.
+     */
+    private void selectDaysUnusedGroup() {
+        activityBean.setDaysUnusedChoose(true);
+        activityBean.setTotalMoneyChoose(false);
+        activityBean.setChooseTotalMoneyDown(false);
+        activityBean.setChooseTotalMoneyUp(false);
+    }
+
+    /**
+     * Selects the "total money" sort group and clears both unused-days directions. An earlier
+     * total-money direction is kept, so a header tap alone does not change it.
+     */
+    private void selectTotalMoneyGroup() {
+        activityBean.setDaysUnusedChoose(false);
+        activityBean.setTotalMoneyChoose(true);
+        activityBean.setChooseSortingUp(false);
+        activityBean.setChooseSortingDown(false);
+    }
+
+    /**
+     * Selects the "unused days" group and sets exactly one of its two directions.
+     */
+    private void chooseDaysUnusedDirection(boolean descending) {
+        selectDaysUnusedGroup();
+        activityBean.setChooseSortingUp(!descending);
+        activityBean.setChooseSortingDown(descending);
+    }
+
+    /**
+     * Selects the "total money" group and sets exactly one of its two directions.
+     */
+    private void chooseTotalMoneyDirection(boolean descending) {
+        selectTotalMoneyGroup();
+        activityBean.setChooseTotalMoneyUp(!descending);
+        activityBean.setChooseTotalMoneyDown(descending);
+    }
+
+    /**
+     * Stored sort_id: "1" when the unused-days group is selected, otherwise "2".
+     */
+    private String sortId() {
+        return activityBean.isDaysUnusedChoose() ? "1":"2";
+    }
+
+    /**
+     * Stored sort_type: direction is read from the group that is currently selected, "2" for
+     * descending. If that group has no direction flag set, "1" is stored. For example, total money
+     * selected with only the ascending flag gives sort_id "2" and sort_type "1".
+     */
+    private String sortType() {
+        boolean descending = activityBean.isDaysUnusedChoose()
+                ? activityBean.isChooseSortingDown()
+                : activityBean.isChooseTotalMoneyDown();
+        return descending ? "2":"1";
+    }
+
+    /**
      * Sends an empty parameter map to the VIP parameter query. The parsed ParameterSettingsBean
      * reaches the screen only through the posted event.
      */
